When the coroutine that calls fetchMarkets is cancelled, the OkHttp request keeps running. The caller stays suspended and an IO thread stays blocked until the server answers or the call fails by itself, and a late answer is still read and parsed for nobody.

Cancelling the caller should abort the request in flight, and fetchMarkets should then end promptly with the usual CancellationException rather than a network error. A widget refresh that is no longer wanted should not hold a thread and a connection. Results, null returns and exceptions of calls that are not cancelled must stay as they are.

fetchMarkets wraps its whole body in withContext(Dispatchers.IO) and calls execute() on a new OkHttp call inside it. execute() blocks the thread, and so does reading the body with string(). Coroutine cancellation is cooperative, but nothing in that block suspends or checks the job, and no code tells the OkHttp call about the cancellation. withContext also waits for its block to finish before it returns, so the cancelled caller waits along with the request.

Suppose the caller is cancelled one second after the request starts, while the server has sent nothing yet. Under the present lines execute() keeps waiting. If a 200 then arrives, string() reads the body and parseMarkets runs on it, and only after that does the caller see its cancellation. Under the new lines the cancellation calls call.cancel(), the blocked execute() fails with an IOException, and fetchMarkets ends with a CancellationException without parsing anything.

The missing piece is a link between the coroutine's job and the OkHttp call, and suspendCancellableCoroutine with invokeOnCancellation provides it. The continuation is attached to the job before its block runs, so a cancellation from another thread reaches the handler even while the block is stuck in execute(). I register the handler before execute(), which also covers a cancellation during the connect phase. If the job is cancelled just before registration, the handler runs immediately and execute() then fails on an already cancelled call.

I considered enqueue with a callback, which is the other common way to do this. It would move the request to OkHttp's own threads, and an unchecked exception thrown there would no longer simply travel up to the caller of fetchMarkets. Keeping execute() on the IO dispatcher preserves the present exception behaviour and needs less code. The price is that a running request still occupies one IO thread, as it does today. Thread interruption through runInterruptible is the weaker choice, because a blocked socket read does not reliably react to an interrupt, whereas Call.cancel() closes the socket.

The outcome has to go back through the continuation, including failures. I therefore wrap execute() and the body read in runCatching and pass the Result to resumeWith. For an active coroutine this rethrows the same IOException that escapes today. For a cancelled coroutine the continuation already holds its cancellation, so resumeWith is ignored and the IOException caused by call.cancel() never reaches the caller. Without that property, a caller that treats IOException as a network failure might show an error for a refresh it dropped itself.

The two null cases stay. A 503 response returns null today through the isSuccessful check, and a successful response without a body returns null through the elvis operator. In the new lines both make the helper return null, and fetchMarkets turns that into its own null through a single elvis return. A 200 with a body hands the same text to parseMarkets as before, and parseMarkets still runs on the IO dispatcher outside the helper, so its exceptions leave fetchMarkets unchanged. The response is still closed by use on every path, including when reading the body throws.

One limit remains. Call.cancel() cannot abort a DNS lookup that is already in progress, because the platform resolver has no way to stop. In that phase the coroutine ends once the lookup returns and OkHttp notices the cancelled call. The header comment and the KDoc describe the blocking call, the null returns and the IOException but not cancellation, so both need to mention the cancellation behaviour.

A test should start fetchMarkets against a local server that accepts the connection and never answers, cancel the job, and check that it completes well before any client timeout and with a CancellationException. It probably needs a way to point StockWidgetConfig.BASE_URL at that server, which I still have to check. Further cases should pin down null for a 503, the parsed list for a 200, and an IOException when the server drops the connection without any cancellation.

@@ -1,14 +1,16 @@
 /*
  * Downloads the market list from StockWidgetConfig.BASE_URL and turns the JSON "data" array into
- * StockWidgetMarketDto values. fetchMarkets runs the blocking OkHttp call on the IO dispatcher. It
- * returns null for a non-2xx status or a missing body, and otherwise hands the body text to
- * parseMarkets.
+ * StockWidgetMarketDto values. fetchMarkets runs the blocking OkHttp call on the IO dispatcher and
+ * aborts that call when its coroutine is cancelled. It returns null for a non-2xx status or a
+ * missing body, and otherwise hands the body text to parseMarkets.
  */
 package com.galtedex.ui.widget.api
 
 import com.galtedex.ui.widget.models.StockWidgetMarketDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -31,22 +33,44 @@
         .build()
 
     /**
-     * Fetches all markets on the IO dispatcher.
+     * Fetches all markets on the IO dispatcher. Cancelling the calling coroutine aborts the
+     * request in flight.
      *
      * @return Parsed list of [StockWidgetMarketDto], or null if the response was not successful.
      * @throws IOException on network-level failure.
+     * @throws CancellationException if the calling coroutine is cancelled, even when the aborted
+     * request itself ends with an IOException.
      */
     suspend fun fetchMarkets(): List<StockWidgetMarketDto>? = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(StockWidgetConfig.BASE_URL)
             .build()
 
-        // use closes the response on every path, including both early null returns.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return@withContext null
-            val body = response.body?.string() ?: return@withContext null
-            parseMarkets(body)
+        val body = readBody(client.newCall(request)) ?: return@withContext null
+        parseMarkets(body)
+    }
+
+    // ── HTTP call ──────────────────────────────────────────────────────────
+
+    /**
+     * Executes [call] on the current thread and returns its body text, or null for a non-2xx
+     * status or a missing body.
+     *
+     * Cancelling the coroutine cancels [call], so a pending connect or read fails instead of
+     * blocking the thread until the server answers.
+     */
+    private suspend fun readBody(call: Call): String? = suspendCancellableCoroutine { cont ->
+        // Registered before execute, so that a cancellation while connecting is covered too.
+        cont.invokeOnCancellation { call.cancel() }
+
+        val result = runCatching {
+            // use closes the response on every path, including an unsuccessful status.
+            call.execute().use { response ->
+                if (response.isSuccessful) response.body?.string() else null
+            }
         }
+        // A cancelled continuation ignores this, so the IOException from call.cancel() stays here.
+        cont.resumeWith(result)
     }
 
     // ── JSON parsing ───────────────────────────────────────────────────────
